A chat's tags can today only be replaced wholesale, or changed by reaching into the live set the chat hands out. Code that wants to add a label, drop one, or check for several labels has to copy the set or work on it directly, and a null input then fails. The chat itself should offer adding, removing and checking tags, with null meaning no tags.

The chat keeps its tags in a LinkedHashSet that setTags always rebuilds from a copy, turning null into an empty set, so the field is never null. getTags hands out that same set, and its comment says changes to it change the chat. So there are two ways to alter tags. One is a full replacement through setTags, which drops anything not passed in. The other is poking at the returned set. The chat store already does the second kind of thing: it calls chat.getTags().containsAll(tags) to decide whether anything needs doing. That is fine for a non-null argument, but it spreads set handling across callers, and each one has to remember that a null collection throws.

What is missing is a small set of operations on the chat's own tags: merge some in, take some out, and ask whether all of a group are present. I want to give the chat three methods for that, taking a Collection<String> so that lists and sets both work. Adding reports whether at least one tag was new. Removing reports whether at least one tag went away. Checking reports whether every given tag is carried. Null input is treated as an empty collection. Adding or removing nothing changes nothing and returns false. Asking for nothing is trivially satisfied and returns true, which matches what containsAll gives for an empty collection.

I considered building these on top of setTags, copying the current set, changing the copy and setting it back. That allocates twice and gains nothing, since the field is already the chat's own mutable set and setTags never shares it with the caller. Working on this.tags directly keeps insertion order, so existing tags stay in place and new ones go to the end. That order probably matters, because the tags are serialised as a JSON array in the stored bean. The existing setTags and getTags behave exactly as before, and so do the constructor, equality and toString, so no caller sees a difference. The only edit outside the new methods is the java.util.Collection import.

As an example, take a chat with tags {a, b}. To add c today, a caller must build {a, b, c} and pass it to setTags. Passing just {c} would leave only {c}. With the new lines, adding [b, c] leaves {a, b, c} in that order and returns true. Adding [a] afterwards returns false and leaves the set as it is. Removing [x] returns false. Removing [a, x] leaves {b, c} and returns true. Checking [b, c] gives true, checking [a] gives false, and checking null gives true.

A test should pin down those results and return values. It should show that null is accepted by all three methods without throwing, that insertion order survives an add, and that the set returned by getTags reflects the changes, since it is the same object.

@@ -5,6 +5,7 @@
 import com.syroren.im.model.chat.Message;
 import com.syroren.im.model.id.Identifiable;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -90,6 +91,32 @@
         this.tags = tags == null ? new LinkedHashSet<String>() : new LinkedHashSet<>(tags);
     }
 
+    /**
+     * Adds the given tags to the chat's tags, keeping the existing ones and their order. Null or
+     * empty input changes nothing.
+     *
+     * @return true if at least one of the tags was not there before
+     */
+    public boolean addTags(Collection<String> tags) {
+        return tags != null && this.tags.addAll(tags);
+    }
+
+    /**
+     * Removes the given tags from the chat's tags. Null or empty input changes nothing.
+     *
+     * @return true if at least one tag was removed
+     */
+    public boolean removeTags(Collection<String> tags) {
+        return tags != null && this.tags.removeAll(tags);
+    }
+
+    /**
+     * Whether the chat carries every one of the given tags; null or empty input always gives true.
+     */
+    public boolean hasTags(Collection<String> tags) {
+        return tags == null || this.tags.containsAll(tags);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Chat && target.equals(((Chat) o).target);
